The launch test only goes one step past the splash. If the screen the splash opens immediately hands off to another one, say a check that forwards to a login or home screen, the test prints the in-between screen and never shows where the user actually lands. If the splash starts nothing within the two seconds, the test dies with a bare NullPointerException, and the same happens when a screen's intent has no component. The test should follow the chain of started screens up to a sensible limit and print each one. When the chain stops for one of these reasons, it should print a plain line saying why.

Today `start()` builds the launcher activity from the manifest's launch intent and prints its name. It then advances the main looper's clock by two seconds and takes `shadowOf(splash).getNextStartedActivity()`. It builds that intent's class straight away, with no check on what came back. After a five-second wall-clock loop of `idle()` and short sleeps, it prints the activity name, walks its view tree and shows the latest toast. The walk goes exactly one hop past the splash.

That one hop is the main gap. Many apps route through a short-lived screen after the splash, one that checks a stored session or a server answer and then starts the real first screen. The existing settle loop even gives such a screen time for its network answer to land, but nothing then looks at what it started. So the test reports a screen the user only sees for a moment and leaves out the real one. The fix is to ask each reached screen in turn for its next started activity and keep going while there is one.

The second gap is how it fails. If the splash starts nothing within the two seconds, `next` is null and `next.getComponent()` throws. If the started intent is implicit, such as a view intent for a browser, `getComponent()` is null and `getClassName()` throws. In both cases the trace says nothing about the app, so it is hard to tell whether the splash is slow or whether it hands off outside the app. Both cases deserve a printed line, not a crash, because this test only prints and makes no assertions.

I shape this as a loop over the current activity. It launches the next intent, settles the looper, prints the screen and asks that screen for its next started activity. Two small private helpers keep it readable. `launch(Intent)` holds the `Robolectric.buildActivity(...).setup().get()` expression that is currently written out twice. `settle()` holds the five-second idle loop, which now runs once per screen and not once overall. I keep the two-second `idleFor` on the splash alone, since only the splash is known to post delayed work. Later screens get the same wall-clock settling that the one followed screen gets today.

The chain needs a bound. Two activities that start each other, or a screen that restarts itself after an error, would otherwise loop for ever, at five seconds a round. I cap it at a small constant, `MAX_SCREENS`, set to 5. When the cap is hit, the test prints which class was about to be started and stops. Five is well above any sane launch chain and still finishes within about half a minute of settling.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns. If a screen starts two activities, only the first is followed, which is what the old code did for the splash too. I check an intent with no component before the cap, so an app that leaves itself on the sixth hop is still reported as leaving the app. The toast stays where it was, printed once at the end. `ShadowToast.getTextOfLatestToast()` is global, so it still shows the last toast from any screen in the chain, and that is what the old single-screen run showed in practice as well.

Some behaviour stays as it was. In the common case the splash starts one screen and that screen starts nothing more. Take a splash `Splash` that opens `Main`, and `Main` shows "Welcome" and a "Sign in" button. The old output is "== Splash", "== Main", "  Welcome", "  Sign in". The new output is those same lines in the same order, because the loop's first pass prints exactly what the old tail printed. Its `next` check then finds nothing and ends the loop. The only cost is that one `getNextStartedActivity()` call.

Now take the two-hop case, where `Gate` settles for five seconds and then starts `Home` with "Hello". The old run prints "== Splash", "== Gate" and Gate's texts, and stops there. The new run prints all of that, then settles `Home` and prints "== Home" and "  Hello". If the splash starts nothing, the old run throws a NullPointerException right after "== Splash". The new run prints "no activity started by Splash" and goes on to the toast line.

The comments have to follow the change. The file header says the test starts the activity the splash asked for and prints "that screen's visible texts". The class Javadoc says it prints "the screen it reaches". Both become wrong once the test follows a chain, so I reword them to describe the per-screen settling, the printing and the limit. The comment above `idleFor` also says "the next line expects that an activity has been started by this point". That is no longer a hard expectation, so I reword it too. Anyone checking this by hand should run it against an app with a single hop, to confirm the output is unchanged, and also with a splash that starts nothing, to see the message in place of the crash.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that follows the app's launch. It starts the launcher activity named in the
  * manifest, advances time so the splash's delayed work runs, and starts the activity the splash
- * asked for. It then runs the main looper for five seconds so network answers can land, and prints
- * that screen's visible texts and the latest toast. It makes no assertions; it only prints.
+ * asked for. On each screen it runs the main looper for five seconds so network answers can land,
+ * prints that screen's visible texts and then follows the activity that screen started, if any, up
+ * to a fixed number of screens. At the end it prints the latest toast. It makes no assertions; it
+ * only prints.
  */
 package com.lanmevel.ssd;
 
@@ -26,34 +28,65 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric with the
- * backend stand-in up, runs the splash and prints the screen it reaches. Run alone with -Dtest=AppStart.
+ * backend stand-in up, runs the splash and prints each screen it reaches in turn. Run alone with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
+
+    /** Screens followed after the splash at most, so activities that start each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup runs create, start and resume, so the splash's startup code has already run when
         // it returns.
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity splash = launch(intent);
         System.out.println("== " + splash.getClass().getSimpleName());
         // Advances the paused main looper's clock by 2 s and runs anything posted with a delay up
-        // to then; the next line expects that an activity has been started by this point.
+        // to then, so the splash has had its chance to start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity current = splash;
+        int screens = 0;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("no activity started by " + splash.getClass().getSimpleName());
+        }
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
+                break;
+            }
+            current = launch(next);
+            screens++;
+            settle();
+            System.out.println("== " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView());
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Builds the intent's activity and runs create, start and resume on it. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles repeatedly for 5 s of wall time rather than once, because answers that come from
+     * other threads are posted to the main looper later.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 5000;
-        // Idles repeatedly for 5 s of wall time rather than once, because answers that come from
-        // other threads are posted to the main looper later.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
-        }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
